The envelope UUID on a UBL list entry comes back typed as a plain Object. Depending on how the response was unmarshalled it may be a String, a DOM element or something else, so every caller has to sniff the type before it can log, compare or store the value. Callers need a way to read the envelope UUID as text, and the XML must stay exactly as it is.

Today `envUUID` is declared as `Object` and only has the raw `getEnvUUID`/`setEnvUUID` pair. The comment on the field already warns that JAXB keeps whatever it unmarshals and that callers cannot assume a String. The field is mapped without a concrete type, so JAXB probably treats it as `xs:anyType`. For an element with no `xsi:type`, it then hands back an `org.w3c.dom.Element` rather than the characters inside it. Code that builds entries by hand, such as the stand-in service that calls `setEnvUUID(doc.envUUID)`, may put in a String or some other object. The result is that two entries for the same envelope can hold values of different kinds. Every consumer that wants the UUID text has to repeat the same instanceof ladder.

I could change the field to `String`. That would alter the JAXB mapping and the generated schema view of the type. It would also break the `setEnvUUID(Object)` signature that existing code relies on. I also don't want to touch `propOrder` or the annotations, because the comment above the fields points out that this changes the XML. So I keep the field and both accessors as they are and add a read-only convenience getter, `getEnvUUIDAsString`. The class uses `XmlAccessType.FIELD`, so an unannotated method is not picked up as a property, and marshalling and unmarshalling stay byte-for-byte the same.

The getter resolves the value in a fixed order. A null field gives null. A String is returned as is. A DOM `Element` gives its `getTextContent()`, which gathers the text of the element and any descendants. Anything else falls back to `toString()`, which covers a `java.util.UUID` or similar value that a hand-built entry might store. I do not trim or normalise the text, because the UUID should come back exactly as the service sent it. Supporting `Element` needs a new import of `org.w3c.dom.Element`. That package is part of the standard library, and JAXB already depends on it for any-typed content.

Some examples. An entry unmarshalled from `<EnvUUID>abc-123</EnvUUID>` currently yields an `Element` from `getEnvUUID()`, and calling `toString()` on it gives something like `[EnvUUID: null]` instead of the UUID. The new getter returns "abc-123". An entry built with `setEnvUUID("abc-123")` returns "abc-123" from both getters. An entry where `setEnvUUID` was never called returns null from both.

A test should unmarshal a small `GetUBLListResponse` document containing an `EnvUUID` element and assert that the new getter yields the element's text while `getEnvUUID()` still returns the same object as before. It should also cover the String, null and fallback cases, and marshal an entry to confirm that no new element appears in the output. The field comment stays accurate, because `getEnvUUID` still returns an untyped value.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for GetUBLListResponseType complex type.
@@ -150,6 +151,30 @@
     }
 
     /**
+     * Gets the value of the envUUID property as text, whatever form it was stored in.
+     * <p>
+     * A {@link String} is returned unchanged, a DOM {@link Element} (as JAXB produces for
+     * untyped content) yields its text content, and any other value yields its
+     * {@code toString()}. The raw value stays available through {@link #getEnvUUID()}.
+     * This accessor is not mapped to XML.
+     *
+     * @return possible object is
+     * {@link String }, or {@code null} if no envUUID is set
+     */
+    public String getEnvUUIDAsString() {
+        if (envUUID == null) {
+            return null;
+        }
+        if (envUUID instanceof String) {
+            return (String) envUUID;
+        }
+        if (envUUID instanceof Element) {
+            return ((Element) envUUID).getTextContent();
+        }
+        return envUUID.toString();
+    }
+
+    /**
      * Gets the value of the id property.
      *
      * @return possible object is
